Today the app starts every SDK it depends on (image loader, download service, the analytics SDK, share keys, crash reporting, push) inside a single try. If any one of them throws, every step after it is silently skipped. One failing download-service init therefore also leaves the app without analytics, sharing, crash reports and push.

Push registration on the background thread is not protected at all, so a failure there can take the whole process down.

Startup should be rearranged so each SDK succeeds or fails on its own, keeping the present order. Push should still be attempted only when the analytics SDK it relies on has started.

Right now onCreate calls super.onCreate() and then opens one try that runs the whole startup sequence in order. That sequence is the ImageLoader init, DownLoadService.init, the UMConfigure log flag and init, the four PlatformConfig calls, CrashReport.initCrashReport, and the push block. The push block is UMengPush.getInstance, UMengPush.preInit, the click handler registration and initPushSDK. The single catch at the end only prints the stack trace. The comment above the try already admits the cost: the first exception leaves everything after it undone.

These SDKs have almost nothing to do with one another. A broken image loader configuration has no bearing on whether the share keys can be stored or whether crash reporting can start. Yet today they fall together. Crash reporting sits near the end, so it is among the first casualties. That is the worst outcome, because a startup failure is exactly what I would want it to report.

Here is a concrete case. Suppose DownLoadService.init(this) throws a RuntimeException, perhaps because its storage cannot be prepared. Under the present lines the ImageLoader is ready, and then control jumps straight to the catch. UMConfigure is never initialised, the share keys are never set, CrashReport never starts, and no push handler is registered. Under the new lines the same exception is printed inside the download step alone. The analytics SDK, share keys, crash reporting and push all still come up, and only downloads are affected.

The second weakness is in initPushSDK. It starts a plain Thread whose run method calls UMengPush.initUmPush(getApplicationContext()). That call runs on a separate thread, so the catch in onCreate does not cover it. Nothing on that thread catches anything either. On Android, an uncaught exception on such a thread goes to the default handler, which ends the process. So if initUmPush throws an IllegalStateException today, the whole app dies a moment after launch. With the body of run wrapped in its own try and catch, the same exception is printed like every other startup failure and the app keeps running.

I give each SDK its own small private method with its own try and catch, in the file's existing style: catch Exception and call e.printStackTrace(). The methods are initImageLoader, initDownloadService, initUMeng, initShare, initCrashReport and initPush. onCreate then reads as the list of steps in the same order as before, which keeps the ordering obvious to anyone reading it later.

I considered one generic helper that takes a Runnable per step and wraps it in a try. The file is written in pre-lambda style with anonymous classes, so six anonymous Runnables would be noisier than six short methods. The helper would also make it awkward for one step to report back a result, and I need that for push.

The one real dependency between steps is push on the analytics SDK. UMengPush.preInit and the PushAgent calls need the UMeng common SDK set up by UMConfigure.init. The present code honours this by accident: a failure in UMConfigure.init skips push because it skips everything. I want to keep that relationship on purpose. So initUMeng returns a boolean, true after UMConfigure.init returns and false from its catch. onCreate keeps that value and calls initPush only when it is true.

The other steps run regardless of the result, because the share keys and crash reporting do not rest on UMConfigure as far as this file shows. I keep initShare and initCrashReport between the analytics step and push, so the calling order is exactly what it was.

The push block barely changes. Its lines are already indented as the body of a try inside a method. I can let the existing statements and the existing closing catch become the body of initPush: the banner comment, getInstance, preInit, the click handler with its comment about registering before initPushSDK, and the initPushSDK call. The comment about registration order stays true, because initPushSDK is still the last call after the handler is set.

Inside push, the four calls stay under one try on purpose. A handler registered without preInit, or a background init without the handler, is not a useful partial state. If preInit fails, the rest of push should be skipped, as it is today.

A few edge cases. Only Exception is caught, as before, so an Error such as a missing SDK class still propagates out of onCreate, just as it does now. If UMConfigure.setLogEnabled throws, initUMeng returns false and push is skipped. That matches today, where such a throw skipped push along with everything else. initPushSDK still checks UMengPush.isMainProcess before starting its thread, so other processes of the app still skip the push init. The click handler and intentType are untouched, so tapping a notification behaves exactly as before once push is up.

Two comments become false and must be mended. The file header says everything runs inside one try so the first exception skips every later step. It should now say each step has its own try and push runs only when the analytics step succeeded. The comment above the old try in onCreate goes away with that try. In its place, a short comment explains that each step runs on its own in the same order, and another explains why push is gated on the analytics result.

What a test should pin down is mostly behavioural and would need the SDK entry points stubbed. First, when the download service init throws, UMConfigure.init, the PlatformConfig setters, CrashReport.initCrashReport and the push handler registration are all still invoked, and onCreate returns normally. Second, when UMConfigure.init throws, the share and crash steps still run but UMengPush.preInit and setNotificationClickHandler are never called. Third, when initUmPush throws on the background thread, the thread ends without an uncaught exception reaching the default handler. Finally, with nothing failing, the order of calls should be identical to the present sequence.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at launch: image loading, the download service, analytics and
- * social-share keys, crash reporting and the push SDK, all inside one try, so the first exception
- * skips every step after it. When the user taps a push notification that carries a custom action,
+ * social-share keys, crash reporting and the push SDK, each inside a try of its own, so a failing
+ * step is printed and the other steps still run; push is set up only when the analytics step
+ * succeeded, and its background init catches its own failures.
+ * When the user taps a push notification that carries a custom action,
  * intentType turns the message's custom type and extra map into an Intent. An activity starts only
  * when a known type gave that Intent a target class. Push initialisation itself runs on a
  * background thread, and only in the main process.
@@ -45,18 +47,72 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// One try covers every SDK call below; an exception in, say, the download service init
-		// leaves the UMeng, share, crash and push setup undone, and it is only printed.
+		// Each SDK is set up in a step of its own with its own try, so a failure is printed and
+		// only that step is lost; the steps still run in the order they always have.
+		initImageLoader();
+		initDownloadService();
+		boolean umengReady = initUMeng();
+		initShare();
+		initCrashReport();
+		// Push rests on the UMeng common SDK, so it is left out when that step failed.
+		if (umengReady)
+			initPush();
+	}
+
+	private void initImageLoader() {
 		try {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initDownloadService() {
+		try {
 			DownLoadService.init(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether the UMeng common SDK came up, since the push steps depend on it.
+	 */
+	private boolean initUMeng() {
+		try {
 			UMConfigure.setLogEnabled(false);
 			UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void initShare() {
+		try {
 			PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 			PlatformConfig.setWXFileProvider("com.bradevik.syj.provider");
 			PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 			PlatformConfig.setQQFileProvider("com.bradevik.syj.provider");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initCrashReport() {
+		try {
 			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The push calls share one try: without preInit the handler and background init are useless.
+	 */
+	private void initPush() {
+		try {
 			/************************ 友盟推送SDK初始化 ************************/
 			UMengPush.getInstance();
 			UMengPush.preInit(this);
@@ -86,7 +142,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					UMengPush.initUmPush(getApplicationContext());
+					// This thread is outside every try in onCreate; an uncaught exception here would
+					// end the whole process, so it is printed like the other startup failures.
+					try {
+						UMengPush.initUmPush(getApplicationContext());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}).start();
 	}
